While contents are being refreshed, the screen only ever gets the cached rows that existed before the network request began. If the database changes during that request, for instance because a row is inserted or deleted elsewhere, observers hear nothing until the response arrives, so a slow connection leaves an outdated list on display.

Database changes made during the request should reach observers straight away, still marked as loading. The cached rows must still come out before the request starts, must not be sent twice, and no loading value may follow the network outcome.

Today `loadContentsFlow` reads the cached rows with `localContents.firstOrNull()`, emits them as `Resource.Loading(dbValue)`, and then calls `getContents` directly. `firstOrNull` stops collecting after one value, so from that moment until the response is back nothing is listening to the database. The `localContents` flow is able to report changes; the function simply does not collect it during the one period whose length depends on the network.

Take a cache holding rows A and B, and a request that lasts several seconds. During it, something else in the app deletes B. Under the present lines the observer gets Loading with A and B, then silence until the response has been handled. With the new lines it gets Loading with A and B, then Loading with A as soon as the database flow reports the deletion, then the outcome. If nothing changes during the request, both versions send the same single Loading with A and B at this stage.

The request and the collection therefore have to overlap. I run the request in an `async` inside `coroutineScope` and, in the same scope, forward `localContents` until that request finishes. The emitting itself stays in the body of the scope. Launching a child coroutine that calls `emit` on the receiver would be the shorter route, but a collector supplied by the `flow` builder rejects emissions from another coroutine. Hence the small private helper `takeUntilFinished`, built on `channelFlow`: the concurrent part only sends into a channel, and `emitAll` delivers the values from the right place.

I considered dropping the `firstOrNull` snapshot and letting the live collection supply the cached rows as well. That would introduce a race: a very fast response could finish before the first database read, and the cached rows would never appear as Loading. Keeping the snapshot ahead of the request preserves the existing order. The price is that a fresh collection begins by replaying the current rows, which `dropWhile { it == dbValue }` skips. It stops skipping at the first difference, so a list that goes from A and B to A and back to A and B is reported at each step. If the rows change between the snapshot and the second collection, the first replayed value already differs and goes through. This relies on the rows comparing by value, which `distinctUntilChanged` already counts on in practice; it is worth checking on `ContentWithAuthors`.

The end of the request needs care. The helper joins the job, cancels its collection, and lets the channel close, so anything already buffered is delivered before `request.await()` returns and the `when` runs. No Loading can therefore follow the outcome. The live collection is also over before the success branch starts, so whatever that branch writes to the database does not surface as another Loading. A change that lands just as collection stops is not lost in the error branch, because it hands over `localContents`, whose new collection should start from the current rows.

Failures keep their route. If `getContents` throws, the `async` fails, `coroutineScope` cancels the collection and rethrows, so the exception still leaves this function. If the observer goes away, the request is cancelled along with the scope. If the database flow ends by itself, the helper just waits for the request. One difference is that a database failure during the request now ends the load at that point.

Tests should use a controllable database flow and a request that can be held open. They should pin down that a change during the request yields one extra Loading with the new rows, that an unchanged database yields no repeat, that an immediate response still comes after the cached rows, and that nothing marked as loading appears once the response is in. The function's own comment and the one on the snapshot describe the old behaviour, so both need new wording.

@@ -6,14 +6,24 @@
 import com.norsatix.meifeng.data.util.ApiErrorResponse
 import com.norsatix.meifeng.data.util.ApiSuccessResponse
 import com.norsatix.meifeng.data.util.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
- * Emits cached rows first, then fetches from the network and emits database rows tagged by the
- * network outcome; the collector keeps receiving database updates after that.
+ * Emits cached rows first, then fetches from the network. Database updates made during the request
+ * are emitted as Loading; once it is done, database rows are emitted tagged by the network outcome,
+ * and the collector keeps receiving database updates after that.
  */
 suspend fun FlowCollector<Resource<List<ContentWithAuthors>>>.loadContentsFlow(
     repository: ContentRepository,
@@ -28,13 +38,23 @@
     val localContents = repository.contentsDao
         .contentsSortedByTime(limit)
         .distinctUntilChanged()
-    // Only the first database snapshot is taken here; it becomes the Loading payload while the
-    // network request runs.
+    // The first database snapshot is taken before the network request starts, so observers get the
+    // cached rows however fast the response is.
     val dbValue: List<ContentWithAuthors>? = localContents.firstOrNull()
     // The second Loading carries the cached rows, which may be null if the flow ended without
     // emitting.
     emit(Resource.Loading(dbValue))
-    val apiResponse = MeifengService2.getContents(refUserId, contentsPageLimit)
+    val apiResponse = coroutineScope {
+        val request = async { MeifengService2.getContents(refUserId, contentsPageLimit) }
+        // Collecting again replays the rows already sent above, so those are skipped.
+        emitAll(
+            localContents
+                .takeUntilFinished(request)
+                .dropWhile { it == dbValue }
+                .map { Resource.Loading(it) }
+        )
+        request.await()
+    }
     when (apiResponse) {
         is ApiSuccessResponse -> {
             val contents = apiResponse.body
@@ -59,3 +79,15 @@
             emitAll(LoadContentsErrorFlow(localContents, apiResponse))
     }
 }
+
+/**
+ * Forwards the values of this flow until [job] finishes, then completes.
+ */
+private fun <T> Flow<T>.takeUntilFinished(job: Job): Flow<T> {
+    val source = this
+    return channelFlow {
+        val collecting = source.onEach { send(it) }.launchIn(this)
+        job.join()
+        collecting.cancel()
+    }
+}
